Registering a config group mixes two jobs: turning a JSON array into task configs, with the null cases nested around the loop, and replacing the group under its key. Separate and flatten these so each reads on its own, with registration results unchanged.

The body of registerConfig does two unrelated things. It creates a list, walks the JSONArray inside a null check, tests each entry inside the loop, and only after all of that puts the list into mConfigs. The one line that matters for the registry sits under three levels of nesting that belong to JSON conversion, and the comment about replacing the old group is far from the put it explains.

I want the conversion in a private static helper, toTaskConfigs, which returns the empty list straight away for a null array and otherwise runs a flat loop. Registration then becomes a single put directly under the comment, and that comment stays true word for word. Inverting the null check in place is not an option: an early return from registerConfig itself would skip the put, so registering null would no longer clear the key. Inside a helper, the early return only ends the conversion. The helper needs no instance state, hence static, and it fits after the public methods.

Take an array holding an object, a null and another object. Today the loop adds a BHRTaskConfig for the first and third and puts a list of two, in array order; the helper builds the same two in the same order. With null as the array, today an empty list is put, and the helper also returns an empty list that is put. If getJSONObject or the BHRTaskConfig constructor throws on a bad entry, the put is not reached today, and it is still not reached, because the argument is evaluated first. The list is also still complete before it becomes visible in the map.

UppSolution registers its array under KEY_UPP_2 through this method, so the signature stays as it is. A test should pin down that null entries are dropped with order kept, that registering null over an existing group empties it, and that a second registration replaces the first instead of adding to it.

@@ -57,16 +57,7 @@
         }
         // A null configs array or null entries give an empty or shorter list, and even an empty
         // list replaces the old group, so registering null clears that key.
-        List<BHRTaskConfig> list = new ArrayList<>();
-        if (configs != null) {
-            for (int i = 0; i < configs.size(); i++) {
-                JSONObject config = configs.getJSONObject(i);
-                if (config != null) {
-                    list.add(new BHRTaskConfig(config));
-                }
-            }
-        }
-        mConfigs.put(key, list);
+        mConfigs.put(key, toTaskConfigs(configs));
     }
 
     public List<BHRTaskConfig> getAllConfigs() {
@@ -93,4 +84,18 @@
         // An empty result becomes the shared immutable empty list, so callers must not add to it.
         return result.isEmpty() ? Collections.<BHRTaskConfig>emptyList() : result;
     }
+
+    private static List<BHRTaskConfig> toTaskConfigs(JSONArray configs) {
+        List<BHRTaskConfig> list = new ArrayList<>();
+        if (configs == null) {
+            return list;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            JSONObject config = configs.getJSONObject(i);
+            if (config != null) {
+                list.add(new BHRTaskConfig(config));
+            }
+        }
+        return list;
+    }
 }
